ActivePassiveRenderer always puts the pair's first value in the top row and the second value below it. A report where the second count matters most cannot lead with it, and swapping the numbers in the pair only leaves them beside the wrong labels. Let whoever creates the renderer choose, at construction, to have the second value on top. Each number must keep the label it has today, whichever row it lands in. Renderers created the way they are now must keep their current row order, labels and values.

The order of the rows is fixed in four small overrides. getFirstRowLabel returns labels[3] and getFirstRowValue returns item.getA(), while getSecondRowLabel returns labels[2] and getSecondRowValue returns item.getB(). None of them consults any state, and the only constructor takes just a DataFormatter, so there is nowhere for a caller to express a preference.

The obvious workaround from outside is to hand over the pair with its two numbers exchanged, and that is wrong. Take a pair where getA() gives 12 and getB() gives 5. Today the top row is labels[3] with 12 and the bottom row is labels[2] with 5. If a caller exchanges the numbers, the top row becomes labels[3] with 5 and the bottom labels[2] with 12. The order of the labels has not moved, so both counts are now misdescribed. That is worse than an inconvenient order, because the output still looks plausible.

So the choice has to live in the renderer, where label and value can move together. I want a final boolean, secondValueOnTop, set through a second constructor, with all four overrides reading it. With the flag true, the same pair gives labels[2] with 5 on top and labels[3] with 12 underneath. With the flag false, each conditional falls to its second branch, which is exactly the expression returned today: labels[3] and 12, then labels[2] and 5.

I considered a subclass that overrides the four methods in the opposite order, but labels is private, so without opening up the table it could reach entries 2 and 3 only by calling the opposite row's label method through super. Accepting arbitrary label strings would also be possible, yet it solves a different problem and invites the same mismatch between text and number. Ordering the rows by size is no better, since rows would then jump around between items in the same report. A fixed choice per renderer keeps every item consistent.

The existing constructor stays with its signature and delegates with false, so current construction compiles and behaves as before. I name the flag after the pair's second value rather than after active or passive, because the overrides work in terms of getA() and getB(), and the row labels are entries 3 and 2, not the entries behind the two public constants. ACTIVE_COUNTER and PASSIVE_COUNTER keep their values, as does the table itself; only which row reads which entry depends on the flag.

Null handling deserves a look because of the conditional. Both branches are Integer, so the expression is an Integer and is unboxed once, on return. Only the selected component is touched. A pair with a null second value therefore throws NullPointerException from getSecondRowValue by default, as it does now, and from getFirstRowValue when the order is reversed. The comment on unboxing should say that it concerns the component chosen for the row, and the header comment, which states the order as absolute, has to describe the default and the alternative.

One point still has to be checked. The field is assigned after super(formatter) returns, so if the parent constructor called any of these overrides it would see false even when true was requested. A renderer of this kind probably asks for labels and values only while rendering an item, which makes this harmless, but it is worth confirming in TwoRowsIntRenderer before relying on the new order. The default order is safe in either case, because false is also the field's initial value.

A test should use two different numbers, such as 12 and 5, since equal ones would hide a swap. In the default order it should pin the first row to 12 and the second to 5; in the reversed order, 5 and 12. It should also compare labels across two renderers: the first label of one must equal the second label of the other, and the reverse. That last check guards the pairing of label and number, which is the part a later change is most likely to break. The overrides are protected, so a test in the same package can call them directly.

@@ -1,8 +1,10 @@
 /*
- * Renders a Pair of integers as two labelled rows through TwoRowsIntRenderer. The first row takes
- * the pair's first value and the second row takes its second. Labels come from a four-entry string
- * table built once in the static initializer. Entries 0 and 1 are also exposed as ACTIVE_COUNTER
- * and PASSIVE_COUNTER, and entries 3 and 2 label the first and second rows.
+ * Renders a Pair of integers as two labelled rows through TwoRowsIntRenderer. By default the first
+ * row takes the pair's first value and the second row takes its second. A renderer can also be
+ * created with the second value on top, in which case each label moves together with its value.
+ * Labels come from a four-entry string table built once in the static initializer. Entries 0 and 1
+ * are also exposed as ACTIVE_COUNTER and PASSIVE_COUNTER. Entry 3 labels the pair's first value and
+ * entry 2 labels its second, whichever row they are shown in.
  */
 package com.calnobex.sitescan.report.widget.renderer;
 
@@ -14,6 +16,10 @@
     public static final String ACTIVE_COUNTER;
     public static final String PASSIVE_COUNTER;
     private static final String[] labels;
+    // When true, the pair's second value and its label take the first row. All four row methods
+    // must honour this, or a value ends up beside the other one's label.
+    private final boolean secondValueOnTop;
+
     static {
         // Decodes the string table from its encoded form
         String[] stringTable = new String[4];
@@ -90,26 +96,41 @@
 
     @Override
     protected String getFirstRowLabel() {
-        return ActivePassiveRenderer.labels[3];
+        return secondValueOnTop ? ActivePassiveRenderer.labels[2] : ActivePassiveRenderer.labels[3];
     }
 
     @Override
     protected String getSecondRowLabel() {
-        return ActivePassiveRenderer.labels[2];
+        return secondValueOnTop ? ActivePassiveRenderer.labels[3] : ActivePassiveRenderer.labels[2];
     }
 
     @Override
     protected int getFirstRowValue(Pair<Integer, Integer> item) {
-        // Unboxes the pair's Integer, so a null component throws NullPointerException.
-        return item.getA();
+        // Unboxes the Integer chosen for this row, so a null there throws NullPointerException.
+        return secondValueOnTop ? item.getB() : item.getA();
     }
 
     @Override
     protected int getSecondRowValue(Pair<Integer, Integer> item) {
-        return item.getB();
+        return secondValueOnTop ? item.getA() : item.getB();
     }
 
+    /**
+     * Creates a renderer that shows the pair's first value in the first row.
+     */
     public ActivePassiveRenderer(DataFormatter formatter) {
+        this(formatter, false);
+    }
+
+    /**
+     * Creates a renderer with a chosen row order. Each value keeps its own label in either order.
+     *
+     * @param formatter the formatter handed to the parent renderer
+     * @param secondValueOnTop true to show the pair's second value in the first row, false to
+     *        show its first value there
+     */
+    public ActivePassiveRenderer(DataFormatter formatter, boolean secondValueOnTop) {
         super(formatter);
+        this.secondValueOnTop = secondValueOnTop;
     }
 }
